Switching from a Hebrew month to the Gregorian calendar and back usually lands one Hebrew month earlier, and each further round trip slips again. Going there and back should return to the same Hebrew month wherever possible, so people keep their place.

gregorianAnchor picks the Gregorian month that holds the 1st of the Hebrew month, while hebrewAnchor picks the Hebrew month that holds the 1st of the Gregorian month. The comment calls the second the inverse of the first, but it is not: unless the two firsts coincide, the Gregorian 1st still belongs to an earlier Hebrew month. The calendar view model and the widget code use both functions, so a user who switches back and forth probably drifts into the past.

Tishrei 5785 starts on October 3, 2024, so gregorianAnchor gives 2024 and 10. For that pair hebrewAnchor now looks at October 1, which is 28 Elul 5784, and returns Elul. Elul starts in September, so the next round trip slips to Av. With the new rule, October 1 is not day 1 of a Hebrew month, the following month is Tishrei 5785, its start anchors to October 2024, and Tishrei comes back.

I keep gregorianAnchor as it is and make hebrewAnchor follow the same rule: prefer the Hebrew month that starts inside the Gregorian one. Simply reading the last day of the Gregorian month would be shorter, but in January 2025, where Tevet starts on the 1st and Shevat on the 30th, it would choose Shevat for its two days over Tevet, which fills most of the month. Taking the first start keeps Tevet, as today.

No rule can make every round trip exact, since there are more Hebrew months than Gregorian ones. Shevat 5785 still comes back as Tevet, but Tevet then stays put, so the slip no longer accumulates. February 2025 has no Hebrew month start at all, because Adar begins on March 1; there the month in progress, Shevat, must remain the answer. Tests should pin the Tishrei round trip with its year change, January 2025 giving Tevet and February 2025 giving Shevat.

@@ -92,7 +92,9 @@
         return grid.copy(cells = grid.cells.map { it.copy(hasPersonal = it.date in days) })
     }
 
-    // Month stepping is anchored off the 1st of the month.
+    // Month stepping is anchored off the 1st of the month. Switching calendars pairs a Hebrew month
+    // with the Gregorian month its 1st falls in, in both directions, so repeated switching does not
+    // drift.
 
     /** Gregorian year/month containing a given Hebrew month's start. */
     fun gregorianAnchor(hYear: Int, hMonth: Int): Pair<Int, Int> {
@@ -102,10 +104,18 @@
         return jd.gregorianYear to (jd.gregorianMonth + 1)
     }
 
-    /** Hebrew year/month containing a given Gregorian month's start (inverse of [gregorianAnchor]). */
+    /**
+     * First Hebrew year/month starting within a given Gregorian month (undoes [gregorianAnchor],
+     * except for a second Hebrew month starting in the same Gregorian month).
+     */
     fun hebrewAnchor(gYear: Int, gMonth: Int): Pair<Int, Int> {
         val jd = JewishDate(); jd.setGregorianDate(gYear, gMonth - 1, 1)
-        return jd.jewishYear to jd.jewishMonth
+        val current = jd.jewishYear to jd.jewishMonth
+        if (jd.jewishDayOfMonth == 1) return current
+        val next = nextHebrewMonth(jd.jewishYear, jd.jewishMonth)
+        // A February can pass without any Hebrew month starting in it; the running month is kept then.
+        val startsHere = gregorianAnchor(next.first, next.second) == (gYear to gMonth)
+        return if (startsHere) next else current
     }
 
     /** Next Hebrew (year, month), one Hebrew month later. */
